Member rows can act on the wrong entry. A tap is resolved by where the row stood when it was last drawn, so a second tap on the delete control of a row that is just disappearing can hand over its neighbour, or crash at the end of the list. A tap must always concern the entry its row stands for, and a row that has left the list must ignore taps. Once rows no longer rely on being redrawn, adding, removing and clearing should update only the affected rows; it is fine that bulk adds and clearing then animate.

The heart of the problem is in `onBindViewHolder`. It creates two click listeners on every bind, and both close over the `final int position` parameter. When a tap arrives, they call `mContent.get(position)`. So the index dates from the last bind, while the list it is applied to is the current one. Those two agree only as long as every change to the list is followed by a fresh bind of every row whose index moved, and the comment above the listeners says as much.

The `remove` method tries to keep that promise by calling `notifyItemRangeChanged(index, getItemCount())` after `notifyItemRemoved(index)`. That does rebind the rows behind the gap, but only at the next layout pass, and it does nothing for the removed row itself. A `RecyclerView` normally keeps a removed row on screen for the length of its removal animation, and that row can still receive touches with its old listener attached.

Take a list of A, B, C, D with the delete control showing. B is bound at position 1. The first tap on its delete control calls `onMemberDelete` with B, and if the caller then removes B the list is A, C, D. A quick second tap on the fading row still runs `mContent.get(1)`, which is now C. The callback gets C, and a caller that removes what it is handed drops a member the user never touched.

The same sequence on the last row fails louder. D is bound at position 3. After its removal the list has three entries, so a second tap asks for `mContent.get(3)` and throws an `IndexOutOfBoundsException` in the middle of a click. After `removeAll`, any tap that gets in before the next layout does the same, because the list is empty and even index 0 is out of range.

The surviving rows have a smaller window of the same kind. Between the removal of B and the next layout, C still carries position 2, and `mContent.get(2)` is D by then. This matters in practice because the project member list in `AddProjectViewModel` is built with the delete control on and takes entries out through `removePerson` and `removeEmail`.

The remedy is to ask for the position when the tap happens. `getAdapterPosition()` on the view holder takes into account changes that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a row whose item is gone. In the example, the second tap on B now finds no position and calls nothing, the second tap on D does likewise, and an early tap on C resolves to 1, which is C. `getLayoutPosition()` would be the wrong choice, since it reflects the last layout and so keeps the very lag I want to get rid of.

I also consider capturing the entry object instead of the index at bind time. That would stop the neighbour from being handed over, but a fading row would still report its own entry a second time. The caller would then probably call `remove` again, `indexOf` would give -1 and `mContent.remove(-1)` would throw. A guard inside `remove` would hide that for deletes only, while a departed row could still be selected. Asking the holder covers both controls with one rule.

Once the listeners depend on nothing from the bind, there is no reason to create them on every bind. I set them in the constructor of `MemberBindingHolder`, where `getAdapterPosition()` is directly at hand. The binding keeps the listener variables for as long as the holder lives, so a recycled row goes on working with whatever entry it is given next. The constructor's signature and the public `mBinding` field stay as they are.

The choice of view model moves along with them into a small `bind` method on the holder, so everything about a single row sits together and `onBindViewHolder` only looks up the entry and passes it on. The rule itself is the same: a `Person` goes to the `Person` constructor of `MemberViewModel`, and anything else is cast to `String`. An entry of another type still fails with a `ClassCastException` at bind time.

With that in place the extra `notifyItemRangeChanged` in `remove` has lost its purpose. Its count was generous anyway: after removing index 1 from four entries it announces three changed rows starting at 1, while only two remain there. What a row displays comes from its entry and not from its index, so `notifyItemRemoved` alone is enough. The rows below simply slide up without being rebound.

`addPersons` and `removeAll` call `notifyDataSetChanged`, which marks every row invalid. Under the new lookup that would have a side effect: an invalid holder reports no position until the next layout, so a tap on a perfectly good row just after a bulk add would be ignored. I therefore report exact ranges. `addPersons` notes the size beforehand and announces `persons.size()` insertions from there; adding two persons to three entries announces positions 3 and 4. `removeAll` announces the old size as removed from 0.

Empty cases need no special handling. An empty `persons` list, or clearing a list that is already empty, announces a range of zero items, which `RecyclerView` ignores. The search list in `AddProjectViewModel` uses both `removeAll` and `addPersons`, so clearing and refilling it will now run the normal remove and insert animations where it used to be redrawn in one go. That is a visible difference, though a harmless one.

There is one more consequence to check. A bulk add no longer rebinds the rows already present, so a `Person` altered in place while listed would not be refreshed by a later `addPersons`. The callers I know of add and remove entries and do not appear to depend on such a refresh, but it is worth a look. Likewise, a data observer that only overrides `onChanged` would no longer hear of bulk changes; probably there is none. Removing an entry that is not in the list still throws as before, since that is a caller's mistake and not part of this problem.

A test should attach the adapter to a laid-out `RecyclerView` with A, B, C, D and a recording callback that removes what it is told to delete. Clicking delete twice on B's row must record B once and leave A, C, D. The same on D must record D once and not throw. Clicking C after B is removed but before layout must report C, and a click on any old row after `removeAll` must report nothing. An observer should see a single removal from `remove` with no change event, and an insertion at 3 with count 2 when two persons join three entries.

@@ -1,8 +1,9 @@
 /*
  * Lists members as one mixed list in which each entry is either a Person or a plain e-mail String.
- * onBindViewHolder picks the MemberViewModel constructor by instanceof and casts anything that is
- * not a Person to String. Taps on a row or on its delete control go to the optional Callback along
- * with the entry object. The adapter does not remove the entry itself; the caller does that
+ * MemberBindingHolder picks the MemberViewModel constructor by instanceof and casts anything that
+ * is not a Person to String. Taps on a row or on its delete control go to the optional Callback
+ * along with the entry object, which is looked up when the tap happens; a row whose entry has
+ * already left the list ignores taps. The adapter does not remove the entry itself; the caller does that
  * through remove. The showDeleteItem flag is fixed at construction and set on each binding when it
  * is created.
  */
@@ -33,6 +34,10 @@
     private Callback mCallback;
     private Context mContext;
 
+    /**
+     * Receives the entry that the tapped row stands for at the moment of the tap. Neither method is
+     * called for a row that is still on screen, for example fading out, after its entry was removed.
+     */
     public interface Callback {
         void onMemberSelect(Object emailOrPerson);
 
@@ -54,8 +59,11 @@
      * Appends without checking for duplicates, so an entry added twice appears twice.
      */
     public void addPersons(List<Person> persons) {
+        int start = mContent.size();
+
         mContent.addAll(persons);
-        notifyDataSetChanged();
+        // Only the new rows are reported, so the rows already shown stay valid and tappable.
+        notifyItemRangeInserted(start, persons.size());
     }
 
     public void addPerson(Person person) {
@@ -84,21 +92,22 @@
     }
 
     /**
-     * indexOf finds the first equal entry. notifyItemRangeChanged then rebinds the rows after it,
-     * which keeps them right because each row's click listeners look up mContent by the position
-     * captured when the row was bound.
+     * indexOf finds the first equal entry. The rows after it only move up and need no rebinding,
+     * because neither their content nor their click listeners depend on the position they were
+     * bound at.
      */
     public void remove(Object emailOrPerson) {
         int index = mContent.indexOf(emailOrPerson);
 
         mContent.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, getItemCount());
     }
 
     public void removeAll() {
+        int count = mContent.size();
+
         mContent.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,39 +120,8 @@
         return new MemberBindingHolder(btb);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AdapterMemberBinding mBinding = ((MemberBindingHolder) holder).mBinding;
-        Object emailOrPerson = mContent.get(position);
-
-        if (emailOrPerson instanceof Person) {
-            Person person = (Person) emailOrPerson;
-
-            MemberViewModel viewModel = new MemberViewModel(null, person);
-            mBinding.setViewModel(viewModel);
-        } else {
-            String email = (String) emailOrPerson;
-
-            MemberViewModel viewModel = new MemberViewModel(null, email);
-            mBinding.setViewModel(viewModel);
-        }
-
-        // The entry is read from mContent at tap time using the bind-time position, so the tap is
-        // correct only while rows are rebound after each change.
-        mBinding.setOnItemClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onMemberSelect(mContent.get(position));
-                }
-            }
-        });
-
-        mBinding.setOnDeleteItemClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onMemberDelete(mContent.get(position));
-                }
-            }
-        });
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MemberBindingHolder) holder).bind(mContent.get(position));
     }
 
     @Override public int getItemCount() {
@@ -156,6 +134,40 @@
         public MemberBindingHolder(AdapterMemberBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+
+            // Set once per row. The position is asked for at tap time, because the row may have
+            // moved or lost its entry since it was bound.
+            mBinding.setOnItemClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                        mCallback.onMemberSelect(mContent.get(position));
+                    }
+                }
+            });
+
+            mBinding.setOnDeleteItemClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                        mCallback.onMemberDelete(mContent.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row. The click listeners are left alone, since they do not
+         * depend on what is bound.
+         */
+        void bind(Object emailOrPerson) {
+            if (emailOrPerson instanceof Person) {
+                mBinding.setViewModel(new MemberViewModel(null, (Person) emailOrPerson));
+            } else {
+                mBinding.setViewModel(new MemberViewModel(null, (String) emailOrPerson));
+            }
         }
 
     }
